On the stock screen the from date and the to date can be picked independently, so the from date can end up after the to date. Search then requests that backwards range without any warning. Both pickers also always open on the current day, so pressing OK without choosing anything replaces the field's date and can reverse the range by accident.

The two dates should always form a valid range. The date picked last should stand, and the other field should visibly move to the same day when it would be on the wrong side. Each picker should open on the date its field holds. Future days stay unavailable, and the date text keeps its present form.

The two date fields define one range, but the present code treats them as unrelated. Each click listener builds its own DatePickerDialog, and each OnDateSetListener writes the selected day into its own TextView without looking at the other one. The only limit on either picker is maxDate, which is set to the current time. That keeps future days out, but it says nothing about how the two fields relate to each other.

The search listener then reads both texts, passes each through Utils.dateCovertSub and calls saleDetails. No comparison happens on the way, so a from date later than the to date goes out as it stands. I have not checked what the server does with such a range. Most likely it returns nothing useful or an error message, and neither tells the user that the dates are the wrong way round.

Suppose today is 20 March 2024 and the user has just opened the screen, so both fields stand for 20 March. The user wants the first week of the month and happens to start with the to field, choosing 7 March. Today the to field becomes "7-3- 2024" while the from field still stands for 20 March. If the user taps search at that point, the request runs from 20 March to 7 March.

A second route to the same state is easier to miss. Both listeners take the year, month and day from Calendar.getInstance(), so the dialog always opens on the current day, whatever the field says. With a range of 1 to 7 March in the fields, opening the from picker and pressing OK without choosing a day writes "20-3- 2024" into the from field. The range is now reversed, although the user only meant to look at the date.

One remedy would be to leave the pickers alone and refuse a reversed range when search is tapped, with a message. That stops the bad request, but the user has to work out which field to correct and open another dialog. Another remedy would be to limit each picker by the other field, through minDate and maxDate. That creates dead ends, because with both fields on today the to picker would offer only today until the from date had been changed first.

I prefer to let the last pick stand and to move the other field only when it falls on the wrong side. Whichever field the user starts with, the range stays valid after every step, and a second pick widens it. The move is visible at once, because the other TextView changes on the same screen, before any request is sent. Search therefore needs no check of its own.

Under this rule the 7 March example goes differently. Picking 7 March as the to date finds that the from date is later, so the from field also becomes "7-3- 2024". The user then picks 1 March as the from date. That is before 7 March, so the to field is left alone and the range runs from 1 to 7 March. Going the other way, picking 12 March as the from date against a to date of 7 March gives 12 March in both fields.

The rule makes the opening day of the dialog more important. If the from picker still opened on 20 March, a bare OK on the range of 1 to 7 March would now drag the to date to 20 March as well, and the whole range would be lost. The dialog therefore has to open on the day its field holds. Confirming without choosing then picks 1 March again, and both dates stay where they are.

To compare the days I need them as dates and not as text. Parsing the TextViews would be fragile, since the initial text comes from Utils.currentDateSub() while a picked date is put together in the listener, and I would have to be sure that both have the same shape. Instead I keep one Calendar for each field, fromDate and toDate, and set it wherever the text is set. The text remains what the request is built from, so saleDetails still receives its arguments in the same way.

Time of day must not influence the comparison. A Calendar taken straight from getInstance() carries hours and minutes, so today's default and a pick of today would count as different moments. I build every date by clearing a Calendar and setting only the year, month and day, which puts it at midnight. The comparison with before is strict, so picking the same day for both fields moves nothing, and a range of a single day stays valid.

The text form has to survive exactly. A picked date is written today as the day, a hyphen, the month plus one, a hyphen with a space, and the year, and Utils.dateCovertSub receives that string. The odd space may matter to the conversion, so I keep the same concatenation in one place and use it for the picked field and for the one that follows it. The month needs no adjustment on its way into the Calendar, because both the picker and Calendar count months from zero.

The dates also have to be reset together with the text. HomeActivity holds a StockFragment in a property, so the same instance can probably have its view created more than once, and init puts today's string into both fields each time. If fromDate and toDate kept their old days, the comparison would work against dates that are no longer on screen. Setting them to today directly after the two text assignments keeps them in step. I should also check that the layout does not make these TextViews restore saved text after init, since that would separate the two again.

With the comparison in place, the two listeners would carry the same dialog code plus mirrored rules. I move the dialog into one function that takes the day to open on and a callback for the result, and each field gets a short handler that applies the rule in its own direction. The cap at the current time moves along with the dialog, so future days remain out of reach in both pickers. A field that follows another one only ever receives a day that has already passed that cap.

A test should pin down both directions: a from date after the to date moves the to date, and a to date before the from date moves the from date. It should also check that a pick inside the range, or on the same day as the other end, leaves the other field alone. Confirming the picker without choosing a day on a past range should keep both days, and this is the case most easily broken by a later change. Finally, a picked day should still read "5-3- 2024" for 5 March 2024, in the picked field as well as in one that follows it.

@@ -4,7 +4,8 @@
  * fills both date fields, wires the date pickers, copies the stored login into the view model and
  * fires the first saleDetails request. The userLogin observer then fills either the detail list or
  * the six summary fields, depending on which section of the response is present. The search label
- * repeats the request with whatever dates the fields hold at that moment.
+ * repeats the request with whatever dates the fields hold at that moment. The two dates always form
+ * an ordered range: when a picked date would reverse it, the other field moves to the same day.
  */
 package com.bradelio.iems_vendor.view.fragments
 
@@ -74,6 +75,11 @@
     @BindView(R.id.tv_serach)
     lateinit var tv_serach: TextView
 
+    // The days behind the two date fields, held at midnight so that only the day counts when they
+    // are compared. They are set wherever the text is set, and fromDate is never after toDate.
+    private lateinit var fromDate: Calendar
+    private lateinit var toDate: Calendar
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,47 +99,17 @@
         binding?.viewmodel = viewmodel
         viewmodel?.isOnLine?.value = isOnline()
         // Both fields start with the same string, so the first request asks for a range that
-        // starts and ends on one day.
+        // starts and ends on one day. The days behind the fields are reset along with the text,
+        // because init runs again whenever the view is re-created.
         tv_from_date.text = Utils.currentDateSub()
         tv_to_date.text = Utils.currentDateSub()
+        fromDate = startOfToday()
+        toDate = startOfToday()
         tv_from_date.setOnClickListener {
-            val mcurrentDate = Calendar.getInstance()
-            val mYear = mcurrentDate[Calendar.YEAR]
-            val mMonth = mcurrentDate[Calendar.MONTH]
-            val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
-
-
-            // Picker months are zero-based
-            val mDatePicker = DatePickerDialog(
-                requireContext(),
-                DatePickerDialog.OnDateSetListener { datepicker, selectedyear, selectedmonth, selectedday ->
-                    tv_from_date.text = selectedday.toString() + "-" + (selectedmonth + 1) + "- " + selectedyear
-                }, mYear, mMonth, mDay
-            )
-            // Capping at the current time keeps future days out of the picker. A pick of day 5
-            // with month index 2 yields "5-3- " plus the year, and that text is what
-            // Utils.dateCovertSub later receives.
-            mDatePicker.datePicker.maxDate = Date().time
-            mDatePicker.show()
+            showDatePicker(fromDate) { picked -> onFromDatePicked(picked) }
         }
         tv_to_date.setOnClickListener {
-            val mcurrentDate = Calendar.getInstance()
-            val mYear = mcurrentDate[Calendar.YEAR]
-            val mMonth = mcurrentDate[Calendar.MONTH]
-            val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
-
-
-            val mDatePicker = DatePickerDialog(
-                requireContext(),
-                DatePickerDialog.OnDateSetListener { datepicker, selectedyear, selectedmonth, selectedday ->
-                    tv_to_date.text = selectedday.toString() + "-" + (selectedmonth + 1) + "- " + selectedyear
-                }, mYear, mMonth, mDay
-            )
-            // Same cap as the from-date picker; the chosen day is written only to the to-date
-            // field.
-            mDatePicker.datePicker.maxDate = Date().time
-            mDatePicker.show()
-
+            showDatePicker(toDate) { picked -> onToDatePicked(picked) }
         }
         // The stored login is copied into the view model only when present; a null leaves response
         // unchanged.
@@ -144,7 +120,8 @@
         viewmodel?.saleDetails(Utils.dateCovertSub(tv_from_date.text.toString()),Utils.dateCovertSub(tv_to_date.text.toString()))
         progressDialogShow()
         // Each tap re-reads the current text of both fields, so it picks up any date chosen since
-        // the last request.
+        // the last request. The order of the dates needs no check here, because every pick already
+        // keeps the from date on or before the to date.
         tv_serach.setOnClickListener {
             viewmodel?.saleDetails(Utils.dateCovertSub(tv_from_date.text.toString()),Utils.dateCovertSub(tv_to_date.text.toString()))
             progressDialogShow()
@@ -158,6 +135,46 @@
         }
 
         initObservables()
+    }
+
+    // Opens the picker on the day the field already holds, so that confirming without choosing
+    // another day leaves the range as it was.
+    private fun showDatePicker(shownDate: Calendar, onPicked: (Calendar) -> Unit) {
+        // Picker months are zero-based, and so are Calendar months
+        val mDatePicker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { datepicker, selectedyear, selectedmonth, selectedday ->
+                onPicked(startOfDay(selectedyear, selectedmonth, selectedday))
+            },
+            shownDate[Calendar.YEAR],
+            shownDate[Calendar.MONTH],
+            shownDate[Calendar.DAY_OF_MONTH]
+        )
+        // Capping at the current time keeps future days out of the picker.
+        mDatePicker.datePicker.maxDate = Date().time
+        mDatePicker.show()
+    }
+
+    // The date picked last stands. A to date that would now lie before the from date moves to the
+    // same day; a to date on or after it is left alone.
+    private fun onFromDatePicked(picked: Calendar) {
+        fromDate = picked
+        tv_from_date.text = dateText(picked)
+        if (toDate.before(picked)) {
+            toDate = picked
+            tv_to_date.text = dateText(picked)
+        }
+    }
+
+    // Mirror of onFromDatePicked: a from date that would now lie after the to date moves to the
+    // same day.
+    private fun onToDatePicked(picked: Calendar) {
+        toDate = picked
+        tv_to_date.text = dateText(picked)
+        if (fromDate.after(picked)) {
+            fromDate = picked
+            tv_from_date.text = dateText(picked)
+        }
     }
 
     private fun initObservables() {
@@ -212,4 +229,27 @@
         })
     }
 
+    // Day 5 with month index 2 yields "5-3- " plus the year, and that text is what
+    // Utils.dateCovertSub later receives.
+    private fun dateText(date: Calendar): String {
+        return date[Calendar.DAY_OF_MONTH].toString() + "-" + (date[Calendar.MONTH] + 1) + "- " + date[Calendar.YEAR]
+    }
+
+    // clear() drops the time of day, so two dates on the same day compare as equal.
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    private fun startOfToday(): Calendar {
+        val mcurrentDate = Calendar.getInstance()
+        return startOfDay(
+            mcurrentDate[Calendar.YEAR],
+            mcurrentDate[Calendar.MONTH],
+            mcurrentDate[Calendar.DAY_OF_MONTH]
+        )
+    }
+
 }
